The secure preferences wrapper only handles strings, booleans, ints and longs. Code that moves from plain SharedPreferences cannot keep a float or a set of strings, such as a list of package names, without packing it into a string and parsing it back by hand. Add typed float and string-set reads and writes to the wrapper and its editor. They should follow the same encryption setting as the other values. They should stay consistent with the in-memory cache when a key is overwritten with another type, removed or cleared. Existing keys and types must behave exactly as they do now.

Every typed accessor in SecurePreferences goes through one pair of helpers. On the read side, get(key, defaultValue) returns a String. It checks mCache first. If the key is not there, it encrypts the key with encryptWithPrivateKey when Config.ENCRYPT_APP_DATA is on, reads the stored string, decrypts it with decrypt, falls back to the default and caches the result. On the write side, the Editor's put(key, value) updates mCache at once and writes the key and value through the wrapped SharedPreferences.Editor. The value is encrypted with encryptWithPublicKey. getInt, getLong and getBoolean just parse the string, and putInt, putLong and putBoolean just call String.valueOf.

Of the types SharedPreferences offers, this leaves out floats and string sets. Floats are an oversight: they fit the existing string round trip exactly. String sets are a real gap. A caller has to invent a separator, join the set, and split it again on every read. The whole joined string is then encrypted as one value, which is also the likeliest to hit RSA length limits as the set grows.

getFloat and putFloat follow the getLong and putLong pattern. putFloat stores String.valueOf(value). getFloat parses the result of get with Float.parseFloat and falls back to the caller's default on NumberFormatException, just as getInt and getLong do. For example, putFloat("ratio", 0.75f) stores the text "0.75", encrypted as usual. getFloat("ratio", 1f) then returns 0.75. If the stored text is "abc", the same call returns 1. Today neither call exists, and the caller would have to write putString with its own conversion. The float path shares mCache and the string code, so it adds no cache or encryption logic of its own.

For sets I want the underlying file to hold a real string set, not a joined string. So I use the wrapped editor's putStringSet and the preferences' getStringSet. When encryption is on, the key is encrypted the same way as in put, with encryptWithPrivateKey. Each element is encrypted on its own with encryptWithPublicKey, mirroring how put treats a single value. On read, each element goes through decrypt. This keeps every ciphertext as small as a single stored string today, and it needs no separator that an element could contain. Because the key name is encrypted the same way, contains works for set keys with no change.

The cache cannot hold sets, because mCache maps String to String. I could turn it into a map of Objects, but then every string path would need casts, and get would change shape for no gain. A separate map from plain key to plain set is smaller and leaves the existing read path untouched. The constructor creates it next to mCache. SecurePreferences.clear empties it along with mCache. Editor.remove drops the plain key from it as well. I also fix the comment on Editor.clear so it says that both caches are emptied.

Type switching needs care. A key written as a string and later overwritten as a set must not still answer getString from mCache. A set key overwritten by putString must not still answer getStringSet from the set cache. So put drops the key from the set cache before anything else, for both non-null and null values, because putString with null removes the entry from the file. putStringSet drops the key from mCache. That keeps both caches consistent with the file, and the file itself simply takes whichever type was written last.

I decide not to copy get's habit of caching the default. Its own comment admits that later reads of the same key then return the first default, even when another default is passed. For sets this would be worse, because the default is a mutable object owned by the caller. getStringSet caches only a set that was actually stored. A missing entry returns the caller's default as it is, every time. The cost is a file lookup and a key encryption on each read of a missing set key, which I accept.

Sets are mutable, so aliasing matters. putStringSet caches its own copy of the caller's set. getStringSet returns a fresh copy of the cached set, not the cached instance. Mutating either set afterwards therefore cannot change what later reads return. It also follows the platform's warning not to modify a set returned from getStringSet, because my copy is not the platform's instance.

Null elements get a defined treatment. encryptWithPublicKey cannot take null, and the platform's handling of null members in a stored set is not something I want to depend on. So putStringSet skips null elements, and that applies to both the cached copy and the stored copy. A null set passed to putStringSet removes the entry, like putString with null. A null key is refused with an error log, matching put's existing message style. On read, decryption is skipped for empty elements, just as get skips empty values. With encryption on this should not normally happen, because even an empty element is stored as a non-empty ciphertext.

Reading a set from a key that holds a plain string makes SharedPreferences.getStringSet throw ClassCastException. I catch that in getStringSet, log it, and return the default. A mismatched key then reads as absent instead of crashing the caller. The reverse case, getString on a key that holds a set, would still throw inside get. I leave get alone on purpose. Today nothing stores sets, so that path cannot be reached by existing data, and changing get's behaviour is outside what this needs. Callers should not mix types on one key, the same rule as with plain SharedPreferences.

Nothing about existing keys changes. get, contains and the migration run the same lines as before. The only additions to shared paths are cache invalidations of a map that starts empty. Those affect only keys that were first written as sets. Keys written by upgradePreferencesFromV1ToV2 are still plain strings. I deliberately do not teach the migration to keep old sets as sets. A caller might already read such a key with getString and get the text that String.valueOf produced, and changing the stored type would break that read.

An example of the set path: with encryption on, putStringSet("allowed_apps", {"a", "b"}) followed by commit stores two ciphertexts in a string set under the encrypted form of "allowed_apps". getStringSet("allowed_apps", null) returns {"a", "b"} from the cache at once. After a restart, it decrypts both elements from the file. If putString("allowed_apps", "x") comes afterwards, getStringSet gets nothing from the set cache, catches the ClassCastException from the file, and returns the default. getString returns "x".

The only import needed is HashSet. Set is already imported for the algorithm probe in decideEncryptionSupport. Everything else the new code calls, including LogUtil.e, TextUtils.isEmpty, the KeyStoreUtils methods and the platform editor and preferences methods, is already used in this file or belongs to the same platform classes.

Tests should cover several things. A float should round-trip, and unparsable text should fall back to the default. A set should round-trip with encryption on and off, both from the cache and after the cache is cleared. Writing a string over a set key, and a set over a string key, should leave each getter with the right answer. remove and clear should make getStringSet return the default. Mutating a returned set, or the set passed to putStringSet, should not change later reads. A default passed for a missing set key should not be remembered across calls with a different default.

@@ -18,6 +18,7 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,11 @@
      * the file and decryption.
      */
     private HashMap<String, String> mCache;
+    /**
+     * Plain key to plain string set; kept apart from mCache because the values are sets. Only
+     * sets that were actually stored are cached, never a caller's default.
+     */
+    private HashMap<String, Set<String>> mSetCache;
 
 
     private static SecurePreferences sInstance;
@@ -44,6 +50,7 @@
         mKeyStoreUtils = KeyStoreUtils.getInstance(mContext);
 
         mCache = new HashMap<String, String>();
+        mSetCache = new HashMap<String, Set<String>>();
 
         decideEncryptionSupport();
     }
@@ -85,6 +92,59 @@
         return val;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        float val = defaultValue;
+        try {
+            val = Float.parseFloat(new String(get(key, String.valueOf(defaultValue))));
+        }catch(NumberFormatException nfe){
+        }
+        return val;
+    }
+
+    /**
+     * Returns a copy of the stored set, with each element decrypted when Config.ENCRYPT_APP_DATA
+     * is on. A missing entry, or an entry that does not hold a set, gives defaultValue, which is
+     * not cached.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values;
+
+        if(mSetCache.containsKey(key)) {
+            values = mSetCache.get(key);
+        }
+        else {
+            String encryptedKey = key;
+
+            if(true == Config.ENCRYPT_APP_DATA && null != key) {
+                encryptedKey = mKeyStoreUtils.encryptWithPrivateKey(key.getBytes());
+            }
+
+            Set<String> stored = null;
+            try {
+                stored = mPreferences.getStringSet(encryptedKey, null);
+            }catch(ClassCastException cce){
+                LogUtil.e(TAG, "Error: Stored value is not a string set");
+            }
+
+            if(null == stored) {
+                return defaultValue;
+            }
+
+            values = new HashSet<String>();
+            for(String element : stored) {
+                if(TextUtils.isEmpty(element) == false && (true == Config.ENCRYPT_APP_DATA)) {
+                    element = new String(mKeyStoreUtils.decrypt(element));
+                }
+                values.add(element);
+            }
+
+            mSetCache.put(key, values);
+        }
+
+        // A copy, so callers cannot change what later reads return.
+        return new HashSet<String>(values);
+    }
+
     public boolean contains(String key) {
         if(true == Config.ENCRYPT_APP_DATA && null != key) {
             // Looks the entry up by encrypting the plain key again, so this depends on
@@ -149,6 +209,10 @@
         if(mCache != null) {
             mCache.clear();
         }
+
+        if(mSetCache != null) {
+            mSetCache.clear();
+        }
     }
 
     /**
@@ -178,8 +242,63 @@
             return put(key, value);
         }
 
+        public Editor putFloat(String key, float value){
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the set as a string set, each element encrypted on its own with the public key
+         * when Config.ENCRYPT_APP_DATA is on. Null elements are skipped; a null set removes the
+         * entry.
+         */
+        public Editor putStringSet(String key, Set<String> values){
+            if(null != key) {
+                // The key now holds a set, so a cached plain string must not answer getString.
+                mCache.remove(key);
+
+                Set<String> storedValues = null;
+
+                if(null != values) {
+                    Set<String> plainValues = new HashSet<String>();
+                    storedValues = new HashSet<String>();
+
+                    for(String element : values) {
+                        if(null == element) {
+                            continue;
+                        }
+
+                        plainValues.add(element);
+
+                        if(true == Config.ENCRYPT_APP_DATA) {
+                            element = mKeyStoreUtils.encryptWithPublicKey(element.getBytes());
+                        }
+
+                        storedValues.add(element);
+                    }
+
+                    mSetCache.put(key, plainValues);
+                }
+                else {
+                    mSetCache.remove(key);
+                }
+
+                if(true == Config.ENCRYPT_APP_DATA) {
+                    key = mKeyStoreUtils.encryptWithPrivateKey(key.getBytes());
+                }
+
+                mEditor.putStringSet(key, storedValues);
+            }
+            else {
+                LogUtil.e(TAG, "Error: Unable to store string set with null key in preferences");
+            }
+
+            return this;
+        }
+
         private Editor put(String key,String value){
             if(null != key) {
+                // The key no longer holds a set, whether a value is stored or the entry removed.
+                mSetCache.remove(key);
 
                 if(null != value) {
                     // A null value is removed from the cache rather than stored, matching the
@@ -217,6 +336,7 @@
             // The cache entry is dropped under the plain key, while the file entry is removed
             // under the encrypted name.
             mCache.remove(key);
+            mSetCache.remove(key);
 
             if(true == Config.ENCRYPT_APP_DATA && null != key) {
                 key = mKeyStoreUtils.encryptWithPrivateKey(key.getBytes());
@@ -227,7 +347,7 @@
         }
 
         public Editor clear() {
-            // Only the file is cleared here; SecurePreferences.clear also empties the cache.
+            // Only the file is cleared here; SecurePreferences.clear also empties both caches.
             mEditor.clear();
             return this;
         }
